The form-up order can be sent as fast as the order wheel can be clicked, and every arrival re-centres the formation, pushes state to the client, plays the form-up sound and posts a fresh count message. Quick repeated orders therefore stack sounds and keep snapping the formation centre about while the soldiers are still running to their spots. A commander should only be able to give the order again after a short pause once soldiers have actually started moving. An early repeat should be turned down with a quiet note. An order that moved nobody should not hold the next one back.

Today `handle` does the same work on every packet that passes the sender and manuscript checks. It calls `ConscriptFormation.recentre(player)`, then `ConscriptionManager.sendState(player, false)`, then `ConscriptFormation.formUp(player)`. If the count is non-zero it plays `SoundEvents.f_11713_` at the player and shows the gold "Form up! " line. Nothing remembers when the last order was given. The order wheel sends a bare `new FormUpPacket()` with no payload, so clicking it repeatedly produces a burst of identical handlers. Each one repeats all the side effects. That means overlapping sounds, repeated action-bar messages, a state packet each time, and a centre that follows the commander on every click while the soldiers are mid-run.

I want a per-commander cooldown that starts only when a form-up actually moves soldiers. During the cooldown a new order is refused before anything happens: no re-centre, no state packet, no sound. The player instead gets a grey action-bar note, "Your soldiers are still forming up.", in the same style as the existing "nobody has a place" note. A form-up that returns zero does not start the cooldown, because nothing is under way that could be disturbed. The player may have just given a soldier a spot and want to try again at once.

One option the code suggests is to add the cooldown or a "force" flag to the packet itself. `encode` and `decode` are deliberately empty, though, and changing the wire format would touch the channel registration and every sender. The rule belongs on the server anyway. So the packet stays empty and the state lives in a static map inside the record. I key the map by the `ServerPlayer` object in a `WeakHashMap`, so an entry disappears with the player object when they log out or respawn, and nothing outside has to clean it up. The handler is registered with `consumerMainThread`, so it always runs on the server thread and a plain map with no locking is enough. For the clock I use `System.currentTimeMillis()`. It is standard, easy to reason about, and a two-second pause is meant as wall time for the person clicking.

The check sits after the null/manuscript guard, so players without a manuscript still get the silent return they get today. It also sits before `recentre`, so a refused order has no side effects at all. The timestamp is recorded only on the non-zero path, just before the sound plays, using the `now` read at the top of the handler. Comparing `now - last < COOLDOWN_MS` means an order exactly `COOLDOWN_MS` after the last successful one goes through. The header comment and the record's Javadoc both describe the order as always acting, so they need a sentence about the pause. The comment about sending state before `formUp` stays true because that ordering is unchanged.

Here is an example with three following soldiers that all have spots. At t=0 ms the first order re-centres, sends state, plays the sound and says "Form up! 3 soldiers rushing to their places." At t=500 ms the present code does all of that again. With the cooldown, the second order only shows "Your soldiers are still forming up." in grey and the centre stays where the first order put it. A third order at t=2500 ms is 2500 ms after the recorded 0, which is not below 2000, so it runs in full and restarts the cooldown.

A second example: no following soldier has a spot. At t=0 the handler re-centres, sends state and shows the grey "No following soldiers have a place in the formation." note, exactly as today. No timestamp is stored, so an order at t=300 ms goes through the full path again instead of being refused.

A test should pin down three things. A second order inside the window leaves the centre and client state untouched and produces the grey refusal. An order at or after the window boundary runs normally. A zero-count form-up never blocks the next order. Callers need nothing new, because the packet constructor and the `handle` signature registered with the channel are unchanged.

@@ -2,10 +2,14 @@
  * Lets a commander call every following soldier back to their formation spot. The formation is
  * first re-centred on the player and that state is sent out. ConscriptFormation.formUp then moves
  * the soldiers and reports how many it moved. The player gets either a grey "nobody" note or a
- * sound with a count.
+ * sound with a count. Once soldiers have been sent running, the same commander cannot repeat the
+ * order until a short cooldown has passed; early repeats are refused with a grey note and change
+ * nothing. A form-up that moved nobody does not start the cooldown.
  */
 package velvetro.tkvm_enemies.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +26,18 @@
 /**
  * C-&gt;S: tell every following soldier to rush back to their formation spot.
  * The spots themselves are set by {@link FormationPacket}.
+ * Repeats within {@link #COOLDOWN_MS} of a form-up that moved soldiers are refused.
  */
 public record FormUpPacket() {
+
+    /** Minimum time between two successful form-up orders from the same commander, in ms. */
+    private static final long COOLDOWN_MS = 2000L;
+
+    /**
+     * When each commander last got soldiers moving. Weak keys let an entry go with its player
+     * object; the handler runs on the server thread, so no locking is needed.
+     */
+    private static final Map<ServerPlayer, Long> LAST_FORM_UP = new WeakHashMap<>();
 
     /**
      * There is no payload to write: the packet's arrival is the whole message.
@@ -39,6 +53,16 @@
         ctx.get().setPacketHandled(true);
         if (player == null || !ConscriptionManager.hasManuscript(player)) return;
 
+        // Refuse the order outright while the last one is still under way: no re-centre, no
+        // state update, no sound.
+        long now = System.currentTimeMillis();
+        Long last = LAST_FORM_UP.get(player);
+        if (last != null && now - last < COOLDOWN_MS) {
+            player.m_5661_(Component.m_237113_("Your soldiers are still forming up.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
         // Re-centre the formation on the commander before forming up.
         ConscriptFormation.recentre(player);
         // The state is sent right after re-centring, before formUp, so the client gets the new
@@ -53,6 +77,8 @@
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
+        // Only a form-up that actually moved soldiers starts the cooldown.
+        LAST_FORM_UP.put(player, now);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
                 SoundSource.PLAYERS, 1.0f, 1.2f);
         player.m_5661_(Component.m_237113_("Form up! ").m_130940_(ChatFormatting.GOLD)
